The empty-state components can show an icon, a title and a subtitle, but they have no place for something the user can act on, such as a retry or "add item" button. A screen that needs one has to wrap the component in its own layout and choose its own gap, so spacing can drift between screens. All three variants should accept optional action content, shown below the text and set apart by the same distance that separates the icon from the title. Existing calls must keep compiling and look exactly as they do now. A preview should show the new arrangement.

The file comment sums up what these components draw today: an optional icon area, a title and an optional subtitle, centred in a column. Each of the three component functions takes a modifier, the two texts and one parameter for the picture. The column closes straight after the subtitle block, so nothing a caller passes can appear under the text.

That is a real gap for an empty state. The message usually tells the user that there is nothing here, and the natural next step is a button that retries, adds or navigates. A caller who wants one today has to put the component and the button in a column of their own and pick a gap by hand. Two screens doing that can easily end up with different spacing, which a shared component is meant to prevent.

I want the action to be a slot and not a label plus a click callback. The icon is already a composable lambda in the two lower-level functions, so a slot matches how the file works. It also leaves the choice of button style, enabled state or even two stacked buttons to the caller. A label and callback pair would fix one button look here and would soon need more parameters.

The receiver for the slot should be ColumnScope. The action runs directly in the column, as the icon of EmptyStateFreeContent does, so column modifiers such as align make sense inside it. ColumnScope is already in use in this file. Several elements emitted by the lambda stack vertically, which is what one would expect of a primary and a secondary button.

The delicate part is where the parameter goes. In both EmptyStateContent and EmptyStateFreeContent the icon is the last parameter and it is a lambda, so a caller may write it as a trailing block. If I simply append a defaulted action after icon, a call such as EmptyStateContent(title = "No results") { ... } could still compile, but its block would bind to the action. The picture would silently move below the title and lose its circle.

Putting the action in front of icon has the mirror problem. A caller passing four positional arguments, with the icon lambda fourth, would then be handing over an action. Either order changes the meaning of some call that is valid today, and in both cases the compiler may well say nothing. I do not want to depend on every caller using named arguments.

So each of these two functions keeps its present signature and gains a longer overload in which both icon and action are required, though both may be null. The short form forwards to the long one with action = null. Because the long form has no default for either lambda, a call with only one lambda can never match it, and there is no ambiguity. The small cost is that someone who wants an action and no icon in these two functions writes icon = null explicitly.

EmptyState is easier. Its last parameter is vector, an ImageVector, so no existing call can have a trailing lambda there. Appending a defaulted action after it keeps every positional and named call valid, and it lets new callers write the button as a trailing block. Since EmptyState passes its icon and action by name, it resolves to the long overload of EmptyStateContent.

For the gap I reuse the 24dp spacer that the file comment describes under the icon. The action block emits a Spacer of 24dp and then the lambda, and both sit inside the null check. That way an absent action adds no space at all, just as an absent icon adds none. The block comes after the subtitle check and not inside it, so an action still appears when there is only a title.

Take EmptyState with title "Hello", subtitle "World" and a vector, as the existing preview calls it. Under the present lines the column ends after "World". Under the new lines action is null by default, the check skips both the spacer and the lambda, and the column still ends after "World". Now take the title "No orders", the subtitle "Pull down to refresh", no vector, and a trailing block holding a button. Today that does not compile, because the last parameter is not a function. Afterwards it gives the title, the subtitle, 24dp of space and the button, with no circle on top.

One edge case is a lambda that is passed but emits nothing, for example because a condition inside it is false. The spacer still appears then, since the check looks only at whether a lambda was given. The icon slot in EmptyStateFreeContent behaves the same way, with its spacer following the call whatever the lambda draws. A caller who wants no gap should pass null, and I think being consistent with the icon matters more than measuring the content.

The title and subtitle layout is already repeated between the two lower-level functions, and the action block will be repeated as well. I considered pulling the shared tail into a private composable, but that would rewrite text layout that has nothing to do with this need and would make it harder to see that current output is unchanged. Three short statements in two places are acceptable, and a comment by the second block points back to the first. The file comment also has to change, because it lists the parts of the block and says when the 24dp spacer is used.

I add a second preview and leave the existing one alone, so that both arrangements can be compared side by side in the tooling. The new one uses a TextButton with a Text label from the Compose material library, which the file already uses for Icon, so only two imports are needed. It passes the button as a trailing block to EmptyState, which also shows the intended way to call it.

A Compose UI test should pin down a few things. With an action given, its node sits below the subtitle, or below the title when there is no subtitle, at 24dp from the text block above it. With no action, the height of the component equals what it is today. Most important is a call to each of the two slot-based functions with a single trailing lambda, asserting that its content still appears above the title. That last case guards the reason for the overloads, because someone tidying up later might be tempted to merge them into one signature with defaults.

@@ -1,9 +1,10 @@
 /*
- * Renders a centered empty-state block in a column: an optional icon area, a title, then an
- * optional subtitle. EmptyStateContent places its icon slot inside a fixed 180dp circle filled
- * with the surface color. EmptyStateFreeContent runs the icon lambda straight in the column with
- * no frame. EmptyState builds on EmptyStateContent by turning an optional ImageVector into a
- * tinted 48dp Icon. Both layouts add a 24dp spacer under the icon only when an icon is given.
+ * Renders a centered empty-state block in a column: an optional icon area, a title, an optional
+ * subtitle, then an optional action such as a button. EmptyStateContent places its icon slot
+ * inside a fixed 180dp circle filled with the surface color. EmptyStateFreeContent runs the icon
+ * lambda straight in the column with no frame. EmptyState builds on EmptyStateContent by turning
+ * an optional ImageVector into a tinted 48dp Icon. Both layouts add a 24dp spacer under the icon
+ * only when an icon is given, and a 24dp spacer above the action only when an action is given.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
@@ -22,6 +23,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.LocationOn
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,27 @@
     title: String,
     subtitle: String? = null,
     icon: (@Composable BoxScope.() -> Unit)? = null,
+) {
+    EmptyStateContent(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        action = null,
+    )
+}
+
+/**
+ * Adds an action slot below the texts. Neither icon nor action has a default here, so a call with
+ * a single trailing lambda always means the icon of the shorter overload.
+ */
+@Composable
+fun EmptyStateContent(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String? = null,
+    icon: (@Composable BoxScope.() -> Unit)?,
+    action: (@Composable ColumnScope.() -> Unit)?,
 ) {
     // wrapContentHeight lets the column take its content's height even when the caller's modifier
     // sets a larger minimum height.
@@ -90,6 +114,12 @@
                 textAlign = TextAlign.Center,
             )
         }
+        // The action is a direct child of the column, set off from the texts by the same 24dp
+        // that separates the icon from the title.
+        action?.let {
+            Spacer(modifier = Modifier.size(24.dp))
+            it()
+        }
     }
 }
 
@@ -103,6 +133,27 @@
     title: String,
     subtitle: String? = null,
     icon: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    EmptyStateFreeContent(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        action = null,
+    )
+}
+
+/**
+ * Adds an action slot below the texts. As in EmptyStateContent, icon and action have no default,
+ * so a single trailing lambda keeps meaning the icon of the shorter overload.
+ */
+@Composable
+fun EmptyStateFreeContent(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String? = null,
+    icon: (@Composable ColumnScope.() -> Unit)?,
+    action: (@Composable ColumnScope.() -> Unit)?,
 ) {
     Column(
         modifier = modifier
@@ -135,15 +186,25 @@
                 textAlign = TextAlign.Center,
             )
         }
-    }
-}
-
+        // Same gap and position as the action in EmptyStateContent.
+        action?.let {
+            Spacer(modifier = Modifier.size(24.dp))
+            it()
+        }
+    }
+}
+
+/**
+ * The action lambda is drawn below the texts and can be passed as a trailing block, for example
+ * to show a button.
+ */
 @Composable
 fun EmptyState(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String? = null,
     vector: ImageVector? = null,
+    action: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // The icon lambda passed here is null when vector is null, so the 180dp circle and spacer are
     // only drawn when a vector is given.
@@ -163,7 +224,33 @@
                     tint = PantryPalette.iconDefault()
                 )
             }
-        })
+        },
+        action = action,
+    )
+}
+
+/**
+ * Shows the block with a button in the action slot.
+ */
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+fun previewEmptyStateWithAction() {
+    PantryTheme {
+        Box(
+            modifier = Modifier
+                .padding(8.dp)
+        ) {
+            EmptyState(
+                title = "Hello",
+                subtitle = "World",
+                vector = Icons.Rounded.LocationOn
+            ) {
+                TextButton(onClick = {}) {
+                    Text(text = "Retry")
+                }
+            }
+        }
+    }
 }
 
 /**
